The last menu of the brand picker lists bare model names. When a series contains several models with the same name, their entries look identical, and choosing any of them selects the first one. Show each model's guide price in its menu entry, and make every entry distinguishable, so that the model the user taps is the one submitted. The selected value and the emitted price should keep their present form.

The last menu is built from `inSeries.map { it.data_model_name }`, so its entries carry nothing but the name. The callback receives that name back and resolves it with `inSeries.first { it.data_model_name == name }`. This works only while names are unique within a series. If two models share a name, the user sees two identical entries, and both of them resolve to the first model. The second model cannot be chosen at all, and its id and guide price never reach the value.

Take a series with two models named "2.0T", one with id "11" and price "20.98", the other with id "12" and price "23.98". At present the menu shows "2.0T" twice, and tapping the second entry stores id "11" and emits "20.98". With labels that include the price, the entries read "2.0T（指导价 20.98）" and "2.0T（指导价 23.98）", and tapping the second one stores id "12" and emits "23.98". The price also helps when names differ, because the user can compare models before choosing one.

Calling `distinct()` on the names, as the series menu does, would remove the repeated entry but would also hide the second model for good. Instead I build one label per model, in the same order as `inSeries`, and use the position of the chosen label to find the model. The price alone does not settle every case, since two models may share both name and price. Those entries also get the model id in square brackets, and only those, because an id means little to a user. I show the price exactly as the backend sends it, because I do not know its unit and should not add one.

A model with a null or empty price is labelled with its name alone, so no empty parentheses appear. If two records agree in name, price and id, their labels are still equal and `indexOf` returns the first, as `first` does today. `modelLabels` takes a list of `BrandModel`, so I convert `inSeries` before opening the menu, with the same seven fields in the same order as now. The label is used only in the menu: `setDefaultValue` still receives the plain model name, so the decoration cannot leak into the stored value. The guide price is still emitted straight from the loaded model, so the screen that subscribes to `observeGuidePrice` gets the same raw string. The header comment speaks of model names in the last menu, so it has to mention the prices as well.

A test should pin down four cases: different names, equal names with different prices, equal names and prices with different ids, and an empty price. For the two cases with equal names it should choose the second entry and check both the stored `modelId` and the emitted price. It should also check that `modelName` contains neither price nor id after a choice. `pick` probably hands back the chosen string unchanged, since the present comparison by name already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a car model in three menus. A tap asks regionMonitor for the current region
  * and stops with a toast if it is null or empty. Otherwise it loads that region's models and
- * offers the distinct brands, then the series of the chosen brand, then the model names of that
+ * offers the distinct brands, then the series of the chosen brand, then the priced models of that
  * series. The chosen model becomes the value, its names show in the row and its full guide price
  * goes to observeGuidePrice subscribers. params sends every name and id, with null turned into an
  * empty string.
@@ -83,19 +83,36 @@
                 val inBrand = models.filter { it.data_brand_name == brand }
                 pick(context, inBrand.map { it.data_series_name }.distinct()) { series ->
                     val inSeries = inBrand.filter { it.data_series_name == series }
-                    pick(context, inSeries.map { it.data_model_name }) { name ->
-                        val m = inSeries.first { it.data_model_name == name }
-                        setDefaultValue(
-                            BrandModel(
-                                m.data_brand_name, m.data_brand_id, m.data_series_name, m.data_series_id,
-                                m.data_model_name, m.data_model_id, m.data_guide_price_full
-                            )
+                    val options = inSeries.map {
+                        BrandModel(
+                            it.data_brand_name, it.data_brand_id, it.data_series_name, it.data_series_id,
+                            it.data_model_name, it.data_model_id, it.data_guide_price_full
                         )
-                        guidePrice.onNext(m.data_guide_price_full)
+                    }
+                    val labels = modelLabels(options)
+                    pick(context, labels) { label ->
+                        val index = labels.indexOf(label)
+                        setDefaultValue(options[index])
+                        guidePrice.onNext(inSeries[index].data_guide_price_full)
                     }
                 }
             }
         }, { ToastUtils.showShort(handlerErrorInfo(it)) })
+    }
+
+    /**
+     * One menu entry per model, in the given order: the name with its guide price, or the name
+     * alone when there is no price. Entries that would still read the same also get the model id.
+     */
+    private fun modelLabels(models: List<BrandModel>): List<String> {
+        val labels = models.map {
+            val name = it.modelName.orEmpty()
+            if (it.guidePriceFull.isNullOrEmpty()) name else "$name（指导价 ${it.guidePriceFull}）"
+        }
+        val counts = labels.groupingBy { it }.eachCount()
+        return labels.mapIndexed { index, label ->
+            if (counts.getValue(label) > 1) "$label [${models[index].modelId.orEmpty()}]" else label
+        }
     }
 
     override fun validation(): Boolean {
